The company home test does everything in one method: it fills the view model, checks the texts and the row count, clicks search, and then clicks the switch view. If an early assertion fails, nothing after it runs, so a broken search navigation also hides whether the switch to the person home still works. The row check also only ever grows the list. Nothing shows that rows disappear when items are removed or the list is cleared. I'd like each behaviour to run and fail on its own, and the list to be checked as it shrinks as well as when it grows.

The single test method starts the fragment through `Screens.show`, fetches the bound `CompanyHomeViewModel` from a fragment-scoped `ViewModelProvider`, and sets three texts. It adds two `CompanyHomeItemViewModel` rows, idles the main looper, and asserts the three texts, the recommend label and a child count of 2. After that it clicks `R.id.search` and expects `SearchListActivity`. Last, it clicks bound view 6 and expects a `ContainerActivity` intent carrying `PersonHomeFragment`, with the activity finishing.

JUnit stops a method at the first failing assertion. If the search command broke, the assertion on `SearchListActivity` would throw and the switch click would never run. We would not learn whether the person navigation and the `isFinishing` check still hold. The same happens further up: a wrong city text hides the row count and both navigations. The test name lists three behaviours, which also suggests it should be three or more tests.

The row check has a second gap. It only proves that two additions give two children. The layout binds the list through an observable list, so the adapter has to react to every change notification. An adapter that handled insertions but ignored removals would still pass today. With the present lines, two adds give a child count of 2 and nothing else is asked.

I will move the shared setup into a `@Before` method. That method shows the fragment, fetches the view model and keeps the root view, storing all three in fields. The setup comments move with it unchanged, since they still explain why the provider returns the bound instance. Then there are four tests. One sets and checks the three texts and the recommend label. One grows and shrinks the row list. One clicks search. One clicks the switch view. Each keeps its original assertions, so no check is dropped or loosened. Each one now runs in a fresh Robolectric environment with its own activity. `Before` is from JUnit, which the file already uses, so the only new import is `org.junit.Before`.

I considered keeping one method and wrapping each section in its own try block to collect failures. That would be far noisier than separate methods, and it fights the runner instead of using it. Separate methods also give each navigation check a clean record of started activities. The switch test no longer depends on the search test having consumed its intent through `Screens.nextStarted` first. That helper probably reads the next activity started in the current environment, so the switch test should now see the person intent first. That still has to be checked against its implementation.

The row test needs some care. A `RecyclerView` with its default item animator keeps a removed row attached as a disappearing child until the animation ends. So `getChildCount` right after a removal could still report the old number. I set the item animator to null before touching the list, so a removal takes effect at the next layout pass. That pass runs when the main looper is idled, the same mechanism the present test relies on for the first layout. I also keep the `RecyclerView` in a local variable instead of repeating the cast.

With the new lines, two adds followed by an idle give 2 children, exactly as before. `remove(0)` and an idle give 1. `clear()` and an idle give 0. An adapter that ignored removal notifications would fail at the second assertion with expected 1 and actual 2. Under the present test it would pass.

The search and switch tests no longer fill the view model before clicking. The search command and the switch command probably do not read the city, trade or screen values, since the expected intents carry none of them. If either command did need them, the test would fail loudly rather than pass wrongly, so this is safe to try. The looper comment in the text test drops its mention of the RecyclerView, because that test no longer lays out rows. The row test gets its own short comment about the layout running on the looper.

The file's header comment says "the test then clicks search" and "finally it clicks the switch view", which describes one ordered method. I rewrite that sentence to say each behaviour has its own test, and I list the texts, the rows as the list grows and shrinks, and the two navigations. The rest of the header stays, since it still holds. No names outside this file change, and the fragment, view model and helpers are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the company home tab in ContainerActivity, fills its view model, and checks the bound
  * texts, the row count and two navigations. The view model is the one the fragment already bound,
- * so each set call reaches the layout once the main looper runs. The test then clicks search,
- * expecting a SearchListActivity start. Finally it clicks the switch view and expects a
- * ContainerActivity start carrying PersonHomeFragment, with the current activity finishing.
+ * so each set call reaches the layout once the main looper runs. Each behaviour has its own test:
+ * the texts, the rows as the list grows and shrinks, a search click expecting a SearchListActivity
+ * start, and a switch click expecting a ContainerActivity start carrying PersonHomeFragment, with
+ * the current activity finishing.
  */
 package com.example.dada114.ui.main.home.company;
 
@@ -28,28 +29,34 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyHomeFragmentTest {
-    @Test
-    public void showsHomeOpensSearchAndSwitchesToPerson() throws Exception {
+    private Fragment fragment;
+    private CompanyHomeViewModel viewModel;
+    private View root;
+
+    @Before
+    public void setUp() throws Exception {
         // Starts the fragment the way the app does, through ContainerActivity, with its class name
         // in the extra.
-        Fragment fragment = Screens.show(CompanyHomeFragment.class);
+        fragment = Screens.show(CompanyHomeFragment.class);
         // The provider is scoped to the fragment, and the test relies on it returning the instance
         // the fragment already bound.
-        CompanyHomeViewModel viewModel = new ViewModelProvider(fragment).get(CompanyHomeViewModel.class);
-        View root = fragment.requireView();
+        viewModel = new ViewModelProvider(fragment).get(CompanyHomeViewModel.class);
+        root = fragment.requireView();
+    }
+
+    @Test
+    public void bindsFilterTexts() throws Exception {
         viewModel.cityName.set("Dalian");
         viewModel.tradeValue.set("Catering");
         viewModel.screenValue.set("Full time");
-        viewModel.homeObservableList.add(new CompanyHomeItemViewModel());
-        viewModel.homeObservableList.add(new CompanyHomeItemViewModel());
-        // Binding updates and the RecyclerView layout run on the main looper, so the looper is
-        // idled before any view is read.
+        // Binding updates run on the main looper, so the looper is idled before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Dalian", ((TextView) root.findViewById(R.id.tt)).getText().toString());
         assertEquals("Catering", ((TextView) root.findViewById(R.id.key)).getText().toString());
@@ -57,14 +64,38 @@
         // The recommend label is a string resource in the layout, not a view model field.
         assertEquals(fragment.getString(R.string.recommend),
                 ((TextView) root.findViewById(R.id.recommend)).getText().toString());
+    }
+
+    @Test
+    public void rowsFollowTheList() throws Exception {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycleView);
+        // Without an item animator a removed row leaves at the next layout instead of staying
+        // attached as a disappearing child.
+        list.setItemAnimator(null);
+        viewModel.homeObservableList.add(new CompanyHomeItemViewModel());
+        viewModel.homeObservableList.add(new CompanyHomeItemViewModel());
+        // The RecyclerView layout runs on the main looper as well.
+        shadowOf(Looper.getMainLooper()).idle();
         // Two rows were added, so two children are laid out.
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.recycleView)).getChildCount());
+        assertEquals(2, list.getChildCount());
+        viewModel.homeObservableList.remove(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        viewModel.homeObservableList.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+    }
 
+    @Test
+    public void searchOpensSearchList() throws Exception {
         root.findViewById(R.id.search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The search view's command starts SearchListActivity.
         assertEquals(SearchListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void switchOpensPersonHomeAndFinishes() throws Exception {
         // Index 6 is a view with no id, reached through the binding's mboundView6 field.
         Screens.bound(root, 6).performClick();
         shadowOf(Looper.getMainLooper()).idle();
